When a request succeeds but returns no items, or when a filter matches nothing and yields an empty list, the category screen shows a blank area without explanation. The "no content" message only appears when the list is null, so users cannot tell an empty category from a broken screen. An empty list should be treated like a missing one, both when content first arrives and when a filter button is pressed: the message replaces the list, and the list returns as soon as there are items to show. Lists with items must look as they do today.

The screen has a layout meant for the case where there is nothing to show, and resetAdapterWithContentsArray is the method that swaps it with the list view. Its test is array != null, though, so only a null reference leads to the message. The comment above the else branch speaks of a search with no result, which is wider than what the condition checks: an ArrayList with no elements is just as much a search with no result, and it lands in the first branch.

The first load has a wider gap. endOperation hands items straight to getListView().setAdapter through getArrayAdapter and never touches noContent. A request that succeeds with an empty list therefore gives an adapter with zero rows and no message. The same shortcut means that if noContent happens to be visible and the list view hidden when the result arrives, this line does not put them back either.

Take an empty ArrayList passed to resetAdapterWithContentsArray. Today array != null is true, so noContent becomes GONE, the list view becomes VISIBLE, and an adapter over zero items is attached: the user sees blank space. With the new condition hasContent is false, so the list view becomes GONE, noContent becomes VISIBLE, and no adapter is built. For a list of three recipes hasContent is true, and the result is what it is now: list visible, message hidden, adapter over the three items. For null the outcome also stays the same, message visible and list hidden.

I want the rule in one place, and the natural place is the method that already owns both visibilities. The alternative is to ask every getContentInCat implementation to return null instead of an empty list. The two list screens built on this class, top recipes and technique videos, would each have to remember that, and it would do nothing for the first load, where no filtering takes place. Returning an empty list is a perfectly ordinary answer from a filter, so the base class should accept it.

Android's setEmptyView on the list view is another candidate. I prefer not to use it here, because this class already drives the two visibilities by hand, and a second mechanism acting on the same views would make it harder to see which one decides. Computing one boolean and deriving both visibilities from it keeps them opposite by construction. The old adapter is still detached first, so nothing from the previous filter lingers.

For endOperation I replace the direct setAdapter call with resetAdapterWithContentsArray(items). For a non-empty result this attaches the same kind of adapter, built by getArrayAdapter with the same arguments, and additionally makes sure that the list view is visible. The banner setup that follows it is left alone, so an empty answer still goes on to create the banner. I do not alter the failure branch: a null task or null content keeps its toast, since an error is not the same thing as an empty category.

Two effects reach subclasses. getArrayAdapter is no longer called with an empty list from these two paths, which should be harmless because an adapter without rows has nothing to draw; an adapter that adds a row of its own, such as a header, would be the exception, and that still has to be checked in the two screens. A subclass that overrides resetAdapterWithContentsArray would also see the first load pass through it. The comments that describe null as the only trigger become wrong, so they change too, and the description of getContentInCat should say plainly that null and empty mean the same thing.

A test should pin down the three inputs to resetAdapterWithContentsArray: null and an empty list both leave noContent visible and the list view gone, while a one-item list does the reverse. Going from an empty list to a one-item list is worth checking too, because the message must disappear again. Finally, endOperation with a task whose content is an empty list should show the message without a toast.

@@ -252,29 +252,26 @@
     };
 
     /**
-     * Modifie le contenu de la listview courante.
+     * Modifie le contenu de la listview courante. Si la liste est nulle ou vide, le layout
+     * d'absence de contenu est affiché à la place de la listview.
      */
     @SuppressWarnings("unchecked")
     protected void resetAdapterWithContentsArray(ArrayList<?> array) {
         // The old adapter is detached first, so the previous list disappears even when the new
-        // array is null.
+        // array has nothing to show.
         getListView().setAdapter(null);
 
-        // Only null shows the no-content layout. A non-null empty list still shows the list view,
-        // just with no rows.
-        if (array != null) {
-            noContent.setVisibility(View.GONE);
-            getListView().setVisibility(View.VISIBLE);
-
+        // Null and empty both mean that there is no result, so both show the no-content layout.
+        // The two visibilities come from the same value and are always opposite.
+        boolean hasContent = array != null && !array.isEmpty();
+        noContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        getListView().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        // Without content no adapter is built, and the list view stays detached.
+        if (hasContent) {
             @SuppressWarnings("rawtypes")
             ArrayAdapter<?> ll = getArrayAdapter(this, 0, array);
             getListView().setAdapter(ll);
-        }
-
-        // Si il n'y a aucun résultat pour la recherche
-        else {
-            getListView().setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -380,7 +377,7 @@
         if (this.filterString == null || !this.filterString.equals(getSecondFilterString())) {
             this.filterString = getSecondFilterString();
             onSelectButton((Button) v);
-            // A null result from getContentInCat switches to the no-content layout.
+            // A null or empty result from getContentInCat switches to the no-content layout.
             resetAdapterWithContentsArray(getContentInCat(this.filterString, items));
             loadSmartAd();
             if (mBannerView != null && smartInfo != null) {
@@ -475,8 +472,9 @@
             String exception = requestTask == null ? getString(R.string.internal_error) : requestTask.getMsgException();
             Toast.makeText(this, exception, Toast.LENGTH_SHORT).show();
         } else {
-            // On affiche la liste
-            getListView().setAdapter(getArrayAdapter(this, 0, items));
+            // On affiche la liste, ou le layout d'absence de contenu si elle est vide. The filter
+            // buttons use the same method, so the first load follows the same rule as they do.
+            resetAdapterWithContentsArray(items);
 
             // SmartAdserver init
             mBannerView = new BannerView(this);
@@ -565,8 +563,8 @@
                     loadNetMetrix(smartInfo);
                 }
             } catch (NullPointerException e1) {
-                // A NullPointerException during ad setup is only printed. The list is still shown
-                // just below.
+                // A NullPointerException during ad setup is only printed. The list, or the
+                // no-content layout, is still shown just below.
                 e1.printStackTrace();
             }
             // L'affichage de l'interface n'est donc possible qu'après
@@ -696,7 +694,8 @@
     protected abstract RequestTask getTask();
 
     /**
-     * Modifier le contenu pour cette catégorie
+     * Modifier le contenu pour cette catégorie. Si aucun item ne correspond, le résultat peut
+     * être null ou une liste vide : dans les deux cas le layout d'absence de contenu est affiché.
      */
     protected abstract ArrayList<?> getContentInCat(String catString, ArrayList<?> contents);
 }
